The console page shows the time from CachedOffsetStore, but it says nothing about how that time compares with the device's own clock. Someone checking a time problem has to hold the page against the system clock and subtract by eye, which hides any small difference.

Please add a "Clock offset" row at the end of the list, after the existing rows. It should give the signed difference between the synced time and the device clock, positive when the synced time is ahead. Milliseconds must be visible, and large differences should read as hours and minutes. The existing rows keep their order and text.

The time row takes a single value from CachedOffsetStore.now(), wraps it in a Date and formats it. That answers what time the app believes it is, but not whether that belief differs from the device clock. The name CachedOffsetStore suggests that an offset is applied somewhere, and that offset is probably what a person opening this page for a time problem wants to know. Today the row gives only the result.

The missing piece is easy to derive here. The comment above the call says that the value is read as epoch milliseconds, and System.currentTimeMillis() uses the same unit and epoch. Subtracting the device reading from the synced one therefore gives a meaningful signed number without any new access to the store. I don't need to know how the store keeps its offset internally, only what now() returns.

I considered putting the difference into the existing time row. That would change a text that people may already read or copy, and it would mix two facts in one value. A second row with the device time would leave the subtraction to the reader, which is the awkward part today. A separate row holding the difference leaves the time row alone and answers the question directly.

The new OffsetProbe extends ConfigProbe like its neighbours, although it uses neither the bundle nor the config. TimeProbe's body does not use them either. The benefit is consistent behaviour: as the header comment describes, a probe returns a fallback text when the session or its settingsConfig is missing, and buildItem runs only when both are present. The offset row is therefore filled in under the same conditions as the time row it explains, and I don't have to introduce a second rule for when a value appears.

The order of the two clock readings matters a little. If now() spends time before it produces its result, a device reading taken beforehand would be stale by that amount, and the row would report the delay as clock drift. Reading System.currentTimeMillis() immediately after now() returns keeps that error small. It cannot remove it entirely: a millisecond boundary can fall between the two readings, so clocks that agree may occasionally show -0.001s. That is acceptable for a diagnostic page, and I prefer it to a tolerance that would hide real small offsets.

For the sign, I subtract device from synced, so a plus means that the synced time is ahead and the device clock is slow. Suppose the device clock reads 1700000000000 and now() returns 1700000001250. The present page formats the second number as a date and gives no hint of the gap. With the new row, the difference is 1250 and the text is "+1.250s". The time row still formats the same kind of value in the same way.

Raw milliseconds would be the simplest output, but they read badly once a device clock is set wrongly by hours. A difference of -3725040 is hard to interpret at a glance, whereas "-1h 02m 05.040s" is immediate. I therefore split the magnitude into hours, minutes, seconds and milliseconds, and leave out the leading units that are zero. Hours are not rolled into days, so an offset of two days and one hour shows 49 hours, which is still clear and avoids another branch.

Two details of the arithmetic need care. Division and remainder on a negative Long give negative parts in Kotlin, which would scatter minus signs through the text, so I take the sign first and work on the absolute value. An exact zero has no direction, so it becomes "0.000s" without a plus. The formatting uses Locale.ROOT, because the default locale can substitute other digits, and a diagnostic value should read the same on every device.

The conversion belongs in a function of its own, formatOffset, in the companion object, which is empty at present. Nested probe classes can call it there, and it depends on nothing but its argument. I make it internal so that a test in the same module can call it without a session, a config or a controlled clock. The unit constants stay private beside it.

The rest is small. The row is added after TimeProbe, so the first three keep their positions. The list's starting capacity of 2 needs no change, because an ArrayList grows, but the comment beside it counts three rows and so does the header comment, so both have to say four. CountdownHost constructs ConsoleFragment() without arguments, and that call keeps compiling because the constructor is untouched; a page opened from there simply has one more row.

A test should pin down formatOffset at its boundaries: 0 gives "0.000s", 250 gives "+0.250s", 59999 gives "+59.999s", 60000 gives "+1m 00.000s" and 3600000 gives "+1h 00m 00.000s". The negative example above covers the sign and the zero padding together. A further check on loadItems should confirm that it returns four rows with the offset row last. I would not assert an exact value from OffsetProbe itself, since it reads a live clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a console page that lists runtime and config values, with a checkbox bound to the
- * persisted refresh flag. loadItems adds three probe rows in order. Each probe's value first reads
+ * persisted refresh flag. loadItems adds four probe rows in order, the last of which compares the
+ * synced time with the device clock. Each probe's value first reads
  * the active session and then its settingsConfig, and returns a fallback text when either is
  * missing. Only when both are present does it call the subclass's buildItem with the config cast
  * to its type. createBinding must run before getRecyclerView, since it sets the lateinit binding.
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /** A console page listing runtime and config values. */
 class ConsoleFragment : AnimationEvent() {
@@ -29,12 +32,13 @@
     private lateinit var binding: NqdtLayoutConsoleBinding
 
     public override suspend fun loadItems(): ArrayList<AnimationEvent.Entry> {
-        // The capacity of 2 is only a starting size; the list grows to hold the three rows added
+        // The capacity of 2 is only a starting size; the list grows to hold the four rows added
         // below.
         val collected = ArrayList<AnimationEvent.Entry>(2)
         collected.addRow(VersionProbe())
         collected.addRow(SegmentProbe())
         collected.addRow(TimeProbe())
+        collected.addRow(OffsetProbe())
         return collected
     }
 
@@ -82,6 +86,20 @@
         }
     }
 
+    class OffsetProbe : ConfigProbe("Clock offset") {
+        /**
+         * Shows how far the synced time is ahead of (+) or behind (-) the device clock; for
+         * example, a synced time 1250 ms later than the device clock becomes "+1.250s".
+         */
+        override suspend fun buildItem(bundle: ConfigBundle, item: AppConfig2): CharSequence {
+            val synced = CachedOffsetStore.now()
+            // Read the device clock right after now() returns, so that time spent inside now()
+            // is not reported as clock drift.
+            val device = System.currentTimeMillis()
+            return formatOffset(synced - device)
+        }
+    }
+
     class SegmentProbe : ConfigProbe(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 172)) {
         /**
          * Shows the config's duration with a trailing "s"; for example, 30 becomes "30s".
@@ -94,5 +112,37 @@
 
     override fun onDestroyView() = super.onDestroyView()
 
-    companion object
+    companion object {
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Formats a signed offset in milliseconds, leaving out leading units that are zero; for
+         * example, 250 becomes "+0.250s" and -3725040 becomes "-1h 02m 05.040s". An offset of
+         * zero has no sign.
+         */
+        internal fun formatOffset(offsetMillis: Long): String {
+            if (offsetMillis == 0L) return "0.000s"
+            val sign = if (offsetMillis < 0L) "-" else "+"
+            // Split the absolute value, since the remainder of a negative Long is negative too.
+            val magnitude = abs(offsetMillis)
+            val millis = magnitude % MILLIS_PER_SECOND
+            val totalSeconds = magnitude / MILLIS_PER_SECOND
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            // Locale.ROOT keeps the digits the same whatever the device language is.
+            return when {
+                hours > 0L -> String.format(
+                    Locale.ROOT, "%s%dh %02dm %02d.%03ds", sign, hours, minutes, seconds, millis
+                )
+                minutes > 0L -> String.format(
+                    Locale.ROOT, "%s%dm %02d.%03ds", sign, minutes, seconds, millis
+                )
+                else -> String.format(Locale.ROOT, "%s%d.%03ds", sign, seconds, millis)
+            }
+        }
+    }
 }
